The change-password tests show that a mismatch or a wrong old password is refused. They never show that the user can then correct the entry on the same open screen and succeed. If a refusal left the screen stuck or waiting, no test would notice. I want a case that runs the whole path on one screen: refused, then refused again, then a successful change.

Today `aMismatchOrAWrongOldPasswordIsRefused` opens the screen through `modifyPassword()` and submits a mismatch, which gets the local "两次密码不一致" toast. It then submits a wrong old password, which gets the server's "原密码错误". It stops there, after checking that the screen is still open and the stored password is still `HmacSha1.hmacSha1("123456")`. `theChangedPasswordIsTheOneTheNextStartLogsInWith` covers a successful change, but only on a fresh screen. No test shows that a refused attempt leaves the screen able to take a successful one. That is the case a real user meets: they mistype, read the toast and try again without leaving the screen. A screen that disabled the commit button, or kept a pending flag after the server refused, would pass every current check.

I add a new test rather than extending the existing one. That keeps the existing test's meaning intact and gives the retry path a name of its own. The new test uses its own number, "13755550004", through `AccountsMyAccountTest.phoneUser`, so it gets its own server record. "13755550003" is already taken by the failed-request test. The test submits a mismatch, then a wrong old password, and finally "123456" to "654321" twice. It expects the success toast, the screen finishing and the server holding `HmacSha1.hmacSha1("654321")`. The existing test already calls `change` twice on the same activity, so the typing helper probably replaces each field's text rather than appending to it. The retry relies on that.

The success check is the same wait-then-`isFinishing` pair the first test writes inline. I put it in a small `succeeded(modify)` helper next to `change`, so the new test reads as the steps a user takes. I leave the first test's inline lines as they are. It declares `throws Exception` like the tests, because `TestSupport.waitFor` is already called from methods that declare it.

Toast ordering needs care. The waits match on the latest toast. After the wrong-old-password step that toast is "原密码错误", so waiting for "修改密码成功" cannot match early. No `ShadowToast.reset()` is needed, unlike in the failed-request test, where both waits look for the same error text.

As an example, a user with "123456" first submits 654321/654322 and sees "两次密码不一致", with the stored value unchanged. Next they submit old "111111" and see "原密码错误". The screen is not finishing and the stored value is still the HMAC of "123456". Finally they submit old "123456" and 654321/654321. Today nothing checks that final step on a screen that has seen refusals. With the new test it must end with "修改密码成功", a finishing screen and the HMAC of "654321" on the server.

@@ -45,6 +45,12 @@
 		modify.findViewById(R.id.id_commit_bn).performClick();
 	}
 
+	/** Waits for the success toast and checks that the screen closed itself. */
+	static void succeeded(ModifyPasswordActivity modify) throws Exception {
+		TestSupport.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(modify.isFinishing());
+	}
+
 	@Test
 	public void theChangedPasswordIsTheOneTheNextStartLogsInWith() throws Exception {
 		JkbServer.User user = AccountsMyAccountTest.phoneUser("13755550001");
@@ -81,6 +87,21 @@
 	}
 
 	@Test
+	public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+		JkbServer.User user = AccountsMyAccountTest.phoneUser("13755550004");
+		ModifyPasswordActivity modify = modifyPassword();
+		change(modify, "123456", "654321", "654322");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		change(modify, "111111", "654321", "654321");
+		TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+		// Both refusals must leave the screen able to send a corrected entry.
+		change(modify, "123456", "654321", "654321");
+		succeeded(modify);
+		assertEquals(HmacSha1.hmacSha1("654321"), user.password);
+	}
+
+	@Test
 	public void aFailedRequestShowsItsErrorInsteadOfHanging() throws Exception {
 		JkbServer.User user = TestSupport.loggedIn("13755550003");
 		UserInfoDao.getInstance().insertData(user.uid, AccountsLoginTest.staleKey(), "mobile", "13755550003");
